When a refund step's deadline passes, the countdown just goes blank and stops, and nothing tells the screen. The refund detail then keeps showing a stale status. The screen should be able to react once, at the moment a running countdown runs out, for example by reloading the case.

Today countDown recomputes the seconds left from the device clock. When left is zero or below, it sets countDownDesc to null and returns without posting the runnable again. So the countdown ends silently. The binding probably only hides the countdown text because its value became null. The refund itself has moved on at that point: the review window or the send-back window has closed. The status fields still hold what the server said earlier, and no code tells the owning screen that its data is now out of date.

I want an optional hook that the screen can register on the bean. It should run exactly when a countdown that was showing time reaches zero. I will store it as a transient Runnable next to the existing transient runnable, so Gson skips it and the JSON format does not change. I will set it through a plain setter that accepts null to clear it. I considered watching countDownDesc from the outside for a change to null. That can tell "expired while counting" apart from "never had an expiry", because ObservableField does not notify when null is set over null. It would also make every screen repeat the same check.

The key edge case is when the hook fires. I fire it only if countDownDesc held text before this tick. With an unset expiry (0) or one already in the past, the first init() finds the text null, so nothing runs. That matters because a screen that reloads on finish would otherwise loop on a case whose step has already expired. A fresh bean from a reload starts with null text, so it cannot re-trigger. After the finish, no post is queued, so later init() calls also find null and stay quiet. One case is still accepted: if cancel() ran while text was shown and init() comes back after the deadline, the hook fires. That is correct, because the step did end while it was on screen.

Example: with refundExpireAt two seconds ahead, init() shows "00:00:02", then "00:00:01". The next tick finds left at 0, and the previous text was non-null. Today that only clears the text. With the hook, the text is cleared and the hook runs once, and no further post follows. With refundExpireAt 0, both today and afterwards init() just leaves the text null and calls nothing. A test should pin down both of these paths, plus the case where two init() calls in a row produce a single call of the hook.

@@ -69,6 +69,19 @@
             countDown();
         }
     };
+
+    /**
+     * Run once when a countdown that was showing time reaches zero, so the screen can reload the
+     * case whose step has just ended. Transient like the runnable above; null runs nothing.
+     */
+    private transient Runnable onCountDownFinish;
+
+    /**
+     * Sets what to run when the countdown shown in countDownDesc runs out; null clears it.
+     */
+    public void setOnCountDownFinish(Runnable onCountDownFinish) {
+        this.onCountDownFinish = onCountDownFinish;
+    }
 
     /**
      * Starts (or restarts) the countdown. Calling it again, e.g. on every bind, keeps one timer.
@@ -96,7 +109,13 @@
         // At zero or below the text is cleared and nothing is re-posted, so the countdown stops by
         // itself; a later expiry set through setRefundExpireAt needs another init().
         if (left <= 0) {
+            // Only a countdown that was showing time counts as finished; an expiry already past
+            // at the first init() leaves the text null and calls nothing.
+            boolean wasRunning = countDownDesc.get() != null;
             countDownDesc.set(null);
+            if (wasRunning && onCountDownFinish != null) {
+                onCountDownFinish.run();
+            }
             return;
         }
         // Whole days; the hour part below takes hours modulo 24 so those days are not counted
